Native ads can only be requested one at a time, so a screen that shows several native ads from the same ad unit has to make separate requests. Callers should be able to ask for several ads in one request and receive them together in a single callback, while existing single-ad calls behave exactly as before.

Today `showAD(callBack, nativeLayout)` builds an `AdLoader` and always calls `adLoader.loadAd(...)` with a fresh `AdRequest`. That requests exactly one ad. The unified-native-ad handler is already written for more than one ad: it adds each delivered ad to `nativeAds` and only reports status 2 once `adLoader.isLoading()` is false. With a single-ad request that wait never matters, because the first ad is also the last. The batching logic exists, but nothing can trigger it.

I want a second `showAD` that takes an ad count. The existing two-argument method becomes a one-line delegate that passes a count of 1. Inside, I build the `AdRequest` once. If the count is above 1, it goes to `AdLoader.loadAds(adRequest, adCount)`. Otherwise it goes to `loadAd(adRequest)`. I keep the old `loadAd` path for counts of 1 or less so the default behaviour stays the same SDK call. Another option would be a setter that stores a count field, but that would carry over between calls on the same instance. Those calls already share the `nativeAds` list, so a parameter keeps each request self-contained. The existing calls like `ggnAd3.showAD(lambda, layout)` still resolve to the two-argument method and get what they get today.

For example, `showAD(cb, layout)` or `showAD(cb, layout, 1)` calls `loadAd` once and reports status 2 with the list holding that ad plus any ads kept from earlier calls, as now. `showAD(cb, layout, 3)` calls `loadAds(request, 3)`. Each ad lands in `nativeAds`, and the callback fires once, after `isLoading()` turns false. The SDK may deliver fewer ads than asked, and the callback then carries whatever arrived. A count of 0 or a negative count falls back to the single-ad request instead of passing a nonsensical number to the SDK. The SDK probably caps the count on its own side, so I don't clamp the upper end here. If the request fails, the failure listener still reports status 3, and an exception while building still reports 4.

The existing comment about the loader still reporting loading while more ads follow becomes accurate for the multi-ad path, so it stays. A test should pin down three things. The two-argument call still issues a single `loadAd`. A count above 1 issues `loadAds` with that count. The status-2 callback fires once, not once per ad.

@@ -47,6 +47,17 @@
      * @param nativeLayout 原生广告布局
      */
     public void showAD(final AdShowCallBack callBack, int nativeLayout) {
+        showAD(callBack, nativeLayout, 1);
+    }
+
+    /**
+     * 一次请求多条原生广告，全部到达后回调一次；只回调最终结果：2 成功，3 失败，4 异常
+     *
+     * @param callBack     回调
+     * @param nativeLayout 原生广告布局
+     * @param adCount      请求的广告数量，小于等于 1 时按单条请求
+     */
+    public void showAD(final AdShowCallBack callBack, int nativeLayout, int adCount) {
         try {
             LogUtil.debug("", adId + "");
             adLoader = new AdLoader.Builder(context, adId)
@@ -78,7 +89,12 @@
                             .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
                             .build())
                     .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if (adCount > 1) {
+                adLoader.loadAds(adRequest, adCount);
+            } else {
+                adLoader.loadAd(adRequest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.info("", e.toString() + "");
